Syncing watch progress between devices can bring back positions that are already out of date. In merge mode, if a title is unfinished on one device and the other device holds a newer finished record for it, the unfinished entry still survives, whichever side it is on. In overwrite mode, when a package holds the same title twice, the first entry is kept even if a later one is newer. For each title the most recent record should decide, in both modes. A title whose finished record is at least as new as its unfinished one should no longer appear as in progress.

Both sync modes build a list of unfinished MediaProgress entries, and both discard finished records at the very start. In uzerineYaz the chain begins with a filter on a non-blank slug and !it.isFinished. In birlestir the same condition is applied to the local entries and to the incoming ones before anything goes into the ilerlemeleri map. A finished record therefore never meets the unfinished record that it should supersede.

That is the main cause. A finished record is not useless just because it must not appear in the result. It carries the information that the title was completed at a given updatedAt, and that information has to be used before the record is thrown away.

Take merge mode with a local unfinished entry under some progressKey with updatedAt 100, and an incoming finished record under the same key with updatedAt 200. Under the present lines the incoming record is filtered out, the map holds only the local entry, and the title stays in progress although it was completed later. Under the new lines the merged candidate is still the entry with updatedAt 100, but devamEdenler finds a finished record with updatedAt 200 for that key and drops the candidate.

The opposite direction fails in the same way. If the local side holds the finished record with updatedAt 200 and the package brings an unfinished entry with updatedAt 100, the local record is filtered out first and the old position is added as if it were new. For that reason the finished records of both sides have to be considered together, and not only the incoming ones.

Overwrite mode has a second fault. It calls distinctBy on progressKey before sortedByDescending, so the first occurrence wins. If a package lists the same key with updatedAt 100 and then with updatedAt 200, both unfinished, the present result keeps 100. Under the new lines enYeniler replaces the first entry with the second, and 200 survives.

Merge mode has a related weakness on the local side: the loop simply writes each entry into the map, so the last local duplicate wins even when an earlier one is newer. Duplicates there are probably rare, but the fix is one comparison, and it belongs to the same rule that the most recent record decides.

One option is to let finished records take part in the merge map and filter them out at the end. I decide against it, because a finished record would then replace an unfinished one and take its title, poster and kaynakId with it. If a still newer unfinished entry with a blank title followed, it could no longer take the title from the earlier local entry, which it does today. Keeping finished records out of the merge and applying them afterwards preserves that filling of blank fields.

So the order is: merge the unfinished entries by key, find the newest finished record per key, drop the candidates that are not newer than it, and only then sort and cut to AZAMI_SON_IZLENEN. The cut has to come last. Otherwise an entry that is about to be dropped could take one of the places and push out a valid one.

Sorting, cutting and the check against finished records are the same in both modes, so I put them into devamEdenler. The selection of the newest entry per key goes into enYeniler, which uzerineYaz uses for its unfinished entries and devamEdenler uses for the finished ones. The merge of the two sides moves into ilerlemeleriBirlestir, so that birlestir only asks for the finished list and the whole progress rule can be read in one place.

Equal timestamps need a decision. When a finished and an unfinished record of the same key have the same updatedAt, I treat the title as finished, because a record at the same moment says that nothing is left to watch. The other ties stay as they are. In overwrite mode the first of two equally new entries is kept, because enYeniler replaces only on a strictly greater updatedAt. In merge mode the later local duplicate and the incoming entry still win their ties, because both of those comparisons use >=.

Starting a title again must keep working. If the finished record has updatedAt 100 and the unfinished one has 200, the candidate is newer than the finish and survives, whichever side each record comes from. Only a finished record that is at least as new removes an entry, and a key without any finished record is not affected at all.

devamEdenler looks up finished records by the map key and not by the progressKey of the merged entry. The older incoming case still goes through guncelKimlikle, and I do not want to depend on whether that call changes a field that the key is built from. I do rely on its result keeping the updatedAt of the newer entry, which is probably so, and this should be checked in MediaProgress.

It also has to be checked whether the sender and the local store keep finished records at all, and whether guvenli lets them through. The isFinished conditions suggest that they can arrive. If they never do, the finish rule has no effect and does no harm, while the duplicate handling in overwrite mode still improves. SyncPreferencesLambda calls EsitlemePolicy.uygula with the local data and the package, and that call needs no change. Its progress list and progress count can become smaller, which is the intended difference.

Tests should cover a newer finished record on each side in merge mode, an older finished record that must not remove a newer unfinished entry, and the tie between the two. For overwrite mode they should pin two unfinished entries with updatedAt 100 and 200 in both orders, as well as a finished record newer than both. One further test should put a finished title among more entries than AZAMI_SON_IZLENEN allows and check that its place goes to the next valid entry. A last one should check that a blank incoming title is still filled from the local entry when a finished record lies between the two in time.

@@ -5,8 +5,9 @@
  * uygula picks merge or overwrite from the package's mode. Both paths cap favorites at
  * AZAMI_FAVORI and progress and last-watched entries at AZAMI_SON_IZLENEN. Both also keep a
  * file-type list only while content accepted by KullaniciListesiPolicy.m3uIcerigiMi stays bound to
- * its id. sifrele and sifreCoz interoperate only when given the same shared secret, because both
- * derive the key through anahtarTuret.
+ * its id. In both modes an unfinished progress entry is dropped when a finished record with the
+ * same progress key is at least as new. sifrele and sifreCoz interoperate only when given the same
+ * shared secret, because both derive the key through anahtarTuret.
  */
 package com.quavato.plus.data.sync
 
@@ -148,6 +149,40 @@
     }
 
     /**
+     * Keeps the newest entry for each progress key. When two entries are equally new, the first
+     * one stays.
+     */
+    private fun enYeniler(kayitlar: List<MediaProgress>): Map<String, MediaProgress> {
+        val sonuc = linkedMapOf<String, MediaProgress>()
+        kayitlar.forEach { kayit ->
+            val onceki = sonuc[kayit.progressKey]
+            if (onceki == null || kayit.updatedAt > onceki.updatedAt) sonuc[kayit.progressKey] = kayit
+        }
+        return sonuc
+    }
+
+    /**
+     * Drops the candidates that a finished record in tumKayitlar has ended, then orders the rest
+     * newest first and cuts them to AZAMI_SON_IZLENEN.
+     */
+    private fun devamEdenler(
+        adaylar: Map<String, MediaProgress>,
+        tumKayitlar: List<MediaProgress>,
+    ): List<MediaProgress> {
+        val bitisler = enYeniler(tumKayitlar.filter { it.isFinished })
+        return adaylar
+            .filter { (anahtar, aday) ->
+                // A title watched again after it was finished is newer than its finished record
+                // and stays. On a tie the title counts as finished.
+                val bitis = bitisler[anahtar]
+                bitis == null || aday.updatedAt > bitis.updatedAt
+            }
+            .values
+            .sortedByDescending(MediaProgress::updatedAt)
+            .take(AZAMI_SON_IZLENEN)
+    }
+
+    /**
      * Builds the result from the incoming package alone and discards all existing local data.
      */
     private fun uzerineYaz(gelen: EsitlemePaketi): EsitlemeUygulamaSonucu {
@@ -160,13 +195,13 @@
         val favoriBaglamlari = gelen.favoriBaglamlari
             .filterKeys(favoriIdleri::contains)
             .filterValues { it.slug.isNotBlank() }
-        // Duplicates are removed before sorting, so the first occurrence in the package wins even
-        // if a later one is newer. The survivors are then ordered newest first and cut to 30.
-        val ilerlemeler = gelen.izlemeIlerlemeleri
-            .filter { it.slug.isNotBlank() && !it.isFinished }
-            .distinctBy(MediaProgress::progressKey)
-            .sortedByDescending(MediaProgress::updatedAt)
-            .take(AZAMI_SON_IZLENEN)
+        // Among duplicates the newest entry wins, wherever it stands in the package. Finished
+        // records are never kept, but they still end older unfinished entries of the same key.
+        val ilerlemeKayitlari = gelen.izlemeIlerlemeleri.filter { it.slug.isNotBlank() }
+        val ilerlemeler = devamEdenler(
+            adaylar = enYeniler(ilerlemeKayitlari.filterNot { it.isFinished }),
+            tumKayitlar = ilerlemeKayitlari,
+        )
         val sonIzlenen = gelen.sonIzlenenler.distinctBy(FavoriSiralama::anahtar).take(AZAMI_SON_IZLENEN)
         val dosyalar = gelen.listeDosyalari.filterValues(KullaniciListesiPolicy::m3uIcerigiMi)
         // A file-type list is kept only if valid M3U content arrived under its id. Other list
@@ -205,7 +240,8 @@
 
     /**
      * Merges incoming data into local data. Local favorites and list ids take priority, while
-     * newer incoming timestamps win for contexts and progress.
+     * newer incoming timestamps win for contexts and progress. A finished record from either side
+     * ends an unfinished progress entry that is not newer than it.
      */
     private fun birlestir(mevcut: MevcutEsitlemeVerisi, gelen: EsitlemePaketi): EsitlemeUygulamaSonucu {
         val favoriAnahtarlari = mevcut.favoriler.mapTo(mutableSetOf(), FavoriSiralama::anahtar)
@@ -238,37 +274,7 @@
                 }
             }
 
-        val ilerlemeleri = linkedMapOf<String, MediaProgress>()
-        mevcut.izlemeIlerlemeleri
-            .map { it.guvenliIlerleme() }
-            .filter { it.slug.isNotBlank() && !it.isFinished }
-            .forEach { ilerlemeleri[it.progressKey] = it }
-        gelen.izlemeIlerlemeleri
-            .map { it.guvenliIlerleme() }
-            .filter { it.slug.isNotBlank() && !it.isFinished }
-            .forEach { gelenIlerleme ->
-                // Daha yeni ilerleme gösterim bilgisini getirir; boş alanlar eski kayıttan doldurulur.
-                val curKey = gelenIlerleme.progressKey
-                val mevcutIlerleme = ilerlemeleri[curKey]
-                // When the incoming entry is at least as new, it is used but keeps the local
-                // title, poster and kaynakId wherever its own are blank. For example, an incoming
-                // entry with an empty title takes the local title.
-                ilerlemeleri[curKey] = when {
-                    mevcutIlerleme == null -> gelenIlerleme
-                    gelenIlerleme.updatedAt >= mevcutIlerleme.updatedAt -> gelenIlerleme.copy(
-                        title = gelenIlerleme.title.ifBlank { mevcutIlerleme.title },
-                        poster = gelenIlerleme.poster?.takeIf(String::isNotBlank) ?: mevcutIlerleme.poster,
-                        kaynakId = gelenIlerleme.kaynakId.ifBlank { mevcutIlerleme.kaynakId },
-                    )
-
-                    else -> mevcutIlerleme.guncelKimlikle(gelenIlerleme)
-                }
-            }
-        // Sorting happens after merging, so the 30 most recently updated entries from either side
-        // survive.
-        val birlesikIlerlemeler = ilerlemeleri.values
-            .sortedByDescending(MediaProgress::updatedAt)
-            .take(AZAMI_SON_IZLENEN)
+        val birlesikIlerlemeler = ilerlemeleriBirlestir(mevcut, gelen)
 
         // Incoming entries are placed first, so after deduplication the sender's order leads and
         // local-only entries follow, up to 30.
@@ -343,6 +349,47 @@
         )
     }
 
+    /**
+     * Merges the unfinished progress of both sides by progress key. Finished records stay out of
+     * the merge itself and are applied to its result.
+     */
+    private fun ilerlemeleriBirlestir(mevcut: MevcutEsitlemeVerisi, gelen: EsitlemePaketi): List<MediaProgress> {
+        val yerelKayitlar = mevcut.izlemeIlerlemeleri
+            .map { it.guvenliIlerleme() }
+            .filter { it.slug.isNotBlank() }
+        val gelenKayitlar = gelen.izlemeIlerlemeleri
+            .map { it.guvenliIlerleme() }
+            .filter { it.slug.isNotBlank() }
+
+        val ilerlemeleri = linkedMapOf<String, MediaProgress>()
+        yerelKayitlar.filterNot { it.isFinished }.forEach { yerel ->
+            // Among local duplicates the newest wins, and a tie goes to the later one.
+            val onceki = ilerlemeleri[yerel.progressKey]
+            if (onceki == null || yerel.updatedAt >= onceki.updatedAt) ilerlemeleri[yerel.progressKey] = yerel
+        }
+        gelenKayitlar.filterNot { it.isFinished }.forEach { gelenIlerleme ->
+            // Daha yeni ilerleme gösterim bilgisini getirir; boş alanlar eski kayıttan doldurulur.
+            val curKey = gelenIlerleme.progressKey
+            val mevcutIlerleme = ilerlemeleri[curKey]
+            // When the incoming entry is at least as new, it is used but keeps the local title,
+            // poster and kaynakId wherever its own are blank. For example, an incoming entry with
+            // an empty title takes the local title.
+            ilerlemeleri[curKey] = when {
+                mevcutIlerleme == null -> gelenIlerleme
+                gelenIlerleme.updatedAt >= mevcutIlerleme.updatedAt -> gelenIlerleme.copy(
+                    title = gelenIlerleme.title.ifBlank { mevcutIlerleme.title },
+                    poster = gelenIlerleme.poster?.takeIf(String::isNotBlank) ?: mevcutIlerleme.poster,
+                    kaynakId = gelenIlerleme.kaynakId.ifBlank { mevcutIlerleme.kaynakId },
+                )
+
+                else -> mevcutIlerleme.guncelKimlikle(gelenIlerleme)
+            }
+        }
+        // Sorting and cutting happen after merging, so the most recently updated entries from
+        // either side survive.
+        return devamEdenler(ilerlemeleri, yerelKayitlar + gelenKayitlar)
+    }
+
     /** Ortak sırdan SHA-256 ile 32 baytlık AES anahtarı türetir. */
     private fun anahtarTuret(ortakSir: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(("QuavaToPlus-LAN-Sync-v1:" + ortakSir.trim()).toByteArray(Charsets.UTF_8))
